The deeplink and rules page constants only give usable addresses in part. Every game deeplink is fixed to English, so a user who plays in another language is sent to the English page. The view-team deeplink and the default rules page still contain raw placeholders, which each caller has to find and replace by hand with exactly the right spelling.

It should be possible to get a game deeplink for a chosen language, and a finished view-team link or rules page address for a given id. All existing constants must keep their names and values.

The deeplink constants are complete string literals, and each one carries the language segment `en` in its path. `DEEPLINK_HOME`, `DEEPLINK_MANAGE_TEAM`, `DEEPLINK_CREATE_TEAM`, `DEEPLINK_LEAGUE`, `DEEPLINK_MATCHES` and `DEEPLINK_VIEW_TEAM` all start with the same home address. Nothing next to them offers another language. A caller who wants the French leagues page has to cut the string apart, and the easy path is to use the English link as it stands.

The second gap is the placeholders. `DEEPLINK_VIEW_TEAM` ends in `{{gamedayID}}` and `DEFAULT_RULES_PAGE` contains `{{RULES_ID}}`. The comments tell the caller to replace them, and the one on the view-team link even warns that its casing differs from `{{tourId}}`. That warning describes a trap: a caller who searches for `{{gamedayId}}` gets no match, no exception, and a link that still has braces in it. The spelling should live in one constant, and the replacement should happen beside the template.

I want to keep every existing constant as a `const val` with the same value, because other code reads them by name and the values are inlined at the use sites. That rules out turning the deeplinks into templates with a language placeholder, since anyone who uses `DEEPLINK_LEAGUE` directly today would suddenly get an unfinished string. Instead, the English links stay as the default, and a function derives the other languages from them.

`DEEPLINK_HOME` can serve as the common prefix. If the other five links are written as `DEEPLINK_HOME` plus their own path, they remain compile-time constants, because Kotlin accepts string templates over other `const val` values in a constant. `"${DEEPLINK_HOME}manage-team"` evaluates to the literal that is there now, since `DEEPLINK_HOME` ends with a slash. It also guarantees that each of these links begins with the home address, which is the property the language switch relies on.

For the switch itself I take a link and a language in `localizedDeeplink`. One function for each page would repeat the same line five times and need a new one for every new page. The function checks that the link starts with `DEEPLINK_HOME`, replaces the language segment in that prefix only, and appends the rest of the link unchanged. A plain replacement of `/en/` over the whole string would be shorter, but it could also alter a segment further along the path, so I prefer to anchor it to the prefix.

As an example, take `DEEPLINK_LEAGUE` for a user whose language is `fr`. With the present constants the only value on offer has the path `/en/fantasy/leagues`. With the new function, `localizedDeeplink(DEEPLINK_LEAGUE, "fr")` replaces `/en/` with `/fr/` in the home part and appends `leagues`, so the path becomes `/fr/fantasy/leagues`. Passing `en` returns a string equal to the constant.

The view-team link needs both steps. Today `DEEPLINK_VIEW_TEAM` yields a path of `/en/fantasy/view-team/{{gamedayID}}`, and the caller must finish it. `viewTeamDeeplink(5, "de")` first switches the language and then fills in the id, which gives `/de/fantasy/view-team/5`. If the language is left out, it defaults to `DEFAULT_LANGUAGE`, so `viewTeamDeeplink(5)` gives `/en/fantasy/view-team/5`. I take the id as an `Int`, in line with `DEFAULT_TOUR_ID`; game day ids are probably numeric elsewhere too, but that still has to be checked before callers move over.

For the rules page, the name `DEFAULT_RULES_PAGE` suggests that a different address can probably come from configuration. I therefore let `rulesPageUrl` accept a template as an optional second argument, with the constant as its default. An id of `abc` turns the `/{{RULES_ID}}/` segment into `/abc/` and leaves the `iv=true` query alone. A configured template without the placeholder comes back as it is, which is reasonable for an address that is already complete. `String.replace` with two strings is a literal replacement, so neither the braces nor a dollar sign in an id is treated as a pattern.

Two inputs to `localizedDeeplink` need a decision. A blank language would produce a path with an empty or whitespace segment, so I return the link unchanged, which means English. A link that does not start with `DEEPLINK_HOME` is not one of the game's links, so it is also returned unchanged. I do not throw in either case, because opening the English page serves the user better than failing on a tap. I do not normalise the language code either: the caller passes it as it should appear in the path, and the comment has to say so.

`DEFAULT_LANGUAGE` has to stay equal to the segment inside `DEEPLINK_HOME`. If the two drift apart, the replacement finds nothing and every language silently falls back to the home address as written. The same applies to `PLACEHOLDER_RULES_ID` and the text inside `DEFAULT_RULES_PAGE`, which remains a literal. I state both dependencies in comments and leave both for a test to guard. `DEEPLINK_VIEW_TEAM` avoids the problem altogether, because it is built from `PLACEHOLDER_GAMEDAY_ID`.

Some comments also have to follow. The header says that the contents are const vals, and that sentence must now make room for the functions. The casing remark belongs with the placeholder constant, where the spelling is defined. The team name check reads `MAX_TEAM_NAME_CHARACTER` and `SPECIAL_CHARACTERS`, and the application class reads `CLIENT_ID_UCL_APP`; I have no reason to touch any of these.

A test should pin the six deeplink constants to their full present strings, because five of them are now composed. It should then check one page in a second language, the same page in `en`, a blank language, and a link from elsewhere that comes back unchanged. For the two templates, it should assert the exact finished address and that no `{{` remains. Either assertion catches a placeholder constant that no longer matches its template.

@@ -1,9 +1,10 @@
 /*
  * Gathers compile-time constants shared across the game: a charset name, validation characters,
  * store and database names, client and game identifiers, tracking keys, length limits, bundle and
- * request keys, asset file names, deeplink templates and maintenance-mode values. They are const
- * vals in an object, so each is inlined at its use sites, and changing one requires recompiling
- * the code that reads it.
+ * request keys, asset file names, deeplink templates and maintenance-mode values. The values are
+ * const vals in an object, so each is inlined at its use sites, and changing one requires
+ * recompiling the code that reads it. The functions at the end of the object turn the deeplinks
+ * and the rules page template into finished addresses for a given language or id.
  */
 package com.bradara.gaminghub.eurofantasy.business
 
@@ -24,6 +25,12 @@
      */
     const val DEFAULT_TOUR_ID = 2
 
+    /**
+     * Language segment of DEEPLINK_HOME. Both must name the same language, because
+     * localizedDeeplink looks for this segment when it switches to another one.
+     */
+    const val DEFAULT_LANGUAGE = "en"
+
     const val FANTASY_DATA_STORE = "eurofantasy_data_store"
     const val SERVER_TIMEZONE = "UTC"
     const val EURO_GAME_VERSION = "1.1.9"
@@ -36,6 +43,14 @@
     const val GAMING_ID = "eurofantasy"
     const val TRANSLATIONS = "translations"
     const val DEFAULT_SHARE_ASPECT_RATIO = "16_9"
+
+    //Template placeholders
+    const val PLACEHOLDER_RULES_ID = "{{RULES_ID}}"
+    /**
+     * The casing differs from placeholders such as {{tourId}}, so replacement code should use this
+     * constant instead of spelling the placeholder out.
+     */
+    const val PLACEHOLDER_GAMEDAY_ID = "{{gamedayID}}"
 
     //Tracking keys
     const val TRACKING_KEY_SKILL = "skill"
@@ -71,7 +86,8 @@
 
     /**
      * {{RULES_ID}} is a placeholder in the same double-brace style as the endpoint templates and
-     * must be replaced before the URL is used.
+     * must be replaced before the URL is used, which rulesPageUrl does. Its spelling must match
+     * PLACEHOLDER_RULES_ID.
      */
     const val DEFAULT_RULES_PAGE =
         "https://www.news.example/competition/news/{{RULES_ID}}/?iv=true"
@@ -115,15 +131,19 @@
     const val DEEPLINK_DATA = "deeplink_data"
 
     const val DEEPLINK_HOME = "https://gaming.example/en/fantasy/"
-    const val DEEPLINK_MANAGE_TEAM = "https://gaming.example/en/fantasy/manage-team"
-    const val DEEPLINK_CREATE_TEAM = "https://gaming.example/en/fantasy/create-team"
-    const val DEEPLINK_LEAGUE = "https://gaming.example/en/fantasy/leagues"
-    const val DEEPLINK_MATCHES = "https://gaming.example/en/fantasy/matches"
     /**
-     * {{gamedayID}} must be substituted before use, and its casing differs from placeholders such
-     * as {{tourId}}, so replacement code must match it exactly.
+     * The deeplinks below extend DEEPLINK_HOME, so they share its language. Use localizedDeeplink
+     * to get any of them in another language.
      */
-    const val DEEPLINK_VIEW_TEAM = "https://gaming.example/en/fantasy/view-team/{{gamedayID}}"
+    const val DEEPLINK_MANAGE_TEAM = "${DEEPLINK_HOME}manage-team"
+    const val DEEPLINK_CREATE_TEAM = "${DEEPLINK_HOME}create-team"
+    const val DEEPLINK_LEAGUE = "${DEEPLINK_HOME}leagues"
+    const val DEEPLINK_MATCHES = "${DEEPLINK_HOME}matches"
+    /**
+     * Ends in PLACEHOLDER_GAMEDAY_ID, which must be substituted before use. viewTeamDeeplink
+     * returns the finished link.
+     */
+    const val DEEPLINK_VIEW_TEAM = "${DEEPLINK_HOME}view-team/$PLACEHOLDER_GAMEDAY_ID"
 
 
     const val TRANSFER_OUT_VIEWPAGER_OFFSET = 70
@@ -138,4 +158,31 @@
     const val MAINTENANCE_MODE_COMING_SOON = "coming_soon"
 
     const val REQUESTED = "requested"
+
+    /**
+     * Returns the given game deeplink with its language segment switched to language, which is
+     * inserted as passed. A blank language, or a link that does not start with DEEPLINK_HOME,
+     * gives the link back unchanged.
+     */
+    fun localizedDeeplink(deeplink: String, language: String): String {
+        if (language.isBlank() || !deeplink.startsWith(DEEPLINK_HOME)) {
+            return deeplink
+        }
+        val localizedHome = DEEPLINK_HOME.replace("/$DEFAULT_LANGUAGE/", "/$language/")
+        return localizedHome + deeplink.removePrefix(DEEPLINK_HOME)
+    }
+
+    /**
+     * Returns DEEPLINK_VIEW_TEAM for the given game day and language.
+     */
+    fun viewTeamDeeplink(gamedayId: Int, language: String = DEFAULT_LANGUAGE): String =
+        localizedDeeplink(DEEPLINK_VIEW_TEAM, language)
+            .replace(PLACEHOLDER_GAMEDAY_ID, gamedayId.toString())
+
+    /**
+     * Returns the rules page address for the given id. A template without PLACEHOLDER_RULES_ID is
+     * returned unchanged.
+     */
+    fun rulesPageUrl(rulesId: String, template: String = DEFAULT_RULES_PAGE): String =
+        template.replace(PLACEHOLDER_RULES_ID, rulesId)
 }
